The category selection screen loses track of the story draft it holds. When the editor hands back a changed draft, the screen stores it but keeps showing the old heading, the old chips and the old selection, so the user sees one category while another is forwarded. When the activity is recreated, for example on rotation, the chosen category and the returned text fall back to what the caller first sent. The heading and chips should always match the current draft, and that draft should survive recreation. Callers and the editor must keep receiving the same extras.

The screen holds a draft of ten values: the ids, the story type, the texts, three flags and the visibility. Today onCreate fills them from the launch extras, sets the heading from storyType and builds the chips once. After that the draft can change in two ways, through a chip or through a result from the editor, and the views only follow the first of these.

The result path is the clearest fault. For result code 1000, onActivityResult copies all ten values out of data and stops there. Nothing touches the heading or the chip group, so both still describe the draft from before the editor opened, while the next tap forwards the new values.

Take a launch with storyType "default" and categoryId "1003". The chip tagged "1003" is checked. The editor then returns 1000 with categoryId "1999". Under the present lines categoryId becomes "1999", the chip for "1003" stays highlighted, and next sends "1999". If the user taps the highlighted chip to uncheck it, the group probably reports no checked chip, and categoryId silently becomes "1", which is below the 1000 boundary used for default stories. Under the new lines the chips are rebuilt and the one tagged "1999" is checked, provided such a category is stored.

The second fault is recreation. onCreate ignores savedInstanceState apart from passing it to super, and always reads the launch extras. With the same launch, suppose the user picks "1016" and rotates the device. The new instance reads "1003" again. A title or content that came back from the editor is lost in the same way, which is worse than a lost chip because it is text the user typed.

Both faults have one cause: the draft has no single way in and no single way to the screen. So I want one function that reads a draft, one that writes it, and one that shows it. The launch extras, the editor's result and the saved state can all be treated as a Bundle, because an Intent keeps its extras in one. readDraft therefore takes a Bundle, draftToBundle returns one, and the key names stay exactly as they are now.

I consider patching only onActivityResult by looking for the matching chip and checking it. That is shorter, but it fails when the returned storyType differs, because the chip set is filtered by that type and the heading depends on it too. Rebuilding from the draft covers both cases with the code that already builds the chips. I also consider writing the current values back into the activity's own intent to survive recreation. The result code 10 branch hands that same intent to the caller through setResult, so this would change what the caller receives, and I prefer onSaveInstanceState.

The default category needs care. At launch, a missing categoryId extra means "1", whereas a result without one stores null today. I keep that difference by leaving readDraft free of defaults and applying "1" only in the launch branch of onCreate. A saved draft likewise keeps whatever categoryId it carries, including null, so recreation does not turn one state into another.

Rebuilding the chips has a trap. The group listener sets categoryId to "1" whenever the group reports no checked chip, and clearing the group produces exactly that report. If I clear with the listener still attached, the returned "1999" is overwritten before any chip can match it. So loadCategoryChips first sets the listener to null, then calls clearCheck and removeAllViews, and only then attaches the listener again. I call clearCheck explicitly because removing the views alone may leave the group remembering an id that no longer belongs to a child.

Attaching the listener once before the loop also replaces the present arrangement, where it is reassigned for every chip that is added. The behaviour for the user is the same, since only the last assignment counted. Removing all children is safe because the present second loop already casts every child to Chip and its tag to Category, so the group cannot hold anything else without crashing.

That second loop, which runs one index past the last child and skips the null, can go as well. The chip can be checked right after it is added, while its category is still at hand. The check must follow addView, so that the group is already tracking the chip when its state changes. As before, checking it fires the chip's own listener, which bolds the label and stores the same id again.

There is a subtler point on recreation. A checked chip also saves its own state under its view id, and the ids of these chips are probably generated by the group when they are added. After the process is killed, a generated id can land on a different chip, and Android restores view state after onCreate. That could check the wrong chip and overwrite the restored categoryId. Setting isSaveEnabled to false on each chip leaves the saved draft as the only source.

The order of callbacks works out when the editor is on top and this activity has been destroyed meanwhile. onCreate restores the draft and shows it, then onActivityResult replaces it and shows it again. The query runs a second time against the realm field, which is closed only in onDestroy. If the editor ever returned 1000 without a storyType, the draft would hold null there, as it does now, and no chips would match. I assume the editor always sends the full draft, but that still has to be checked.

For callers nothing moves. EditStoryActivity and StoryEditBottomSheet start this activity by class, and the extras keep their names and their fallback values of null, false and 0. The next button now passes draftToBundle through putExtras, which yields the same ten entries as the separate putExtra calls. The accessors stay, but they no longer feed that intent, so their comment has to say so.

A test should pin four things. Launching with "1003", choosing "1016" and recreating the activity must leave getCategoryId at "1016" with that chip checked. Delivering result 1000 with storyType "therapy" and categoryId "2" to a default draft must switch the heading, show only categories below 1000 and keep "2", not "1". A launch without a category must still give "1". Unchecking the selected chip after a rebuild must also still give "1", which shows that the group listener is attached again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a category for a story draft. Draft fields arrive as intent extras in
- * onCreate, and chips are built from the Category records in the default Realm, filtered by story
- * type. The chosen chip's id is stored in categoryId, and the whole draft is forwarded to
- * StoryEditActivityKt when the user taps next. Results from that screen either close this one with
- * a refresh flag or replace the stored draft. Going back can open SaveStoryDialog instead of
- * leaving when the draft already has text.
+ * onCreate, or from the saved state when the activity is recreated. Chips are built from the
+ * Category records in the default Realm, filtered by story type. The chosen chip's id is stored in
+ * categoryId, and the whole draft is forwarded to StoryEditActivityKt when the user taps next.
+ * Results from that screen either close this one with a refresh flag or replace the stored draft
+ * and redraw the heading and chips. Going back can open SaveStoryDialog instead of leaving when the
+ * draft already has text.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.story.view
 
@@ -35,7 +36,8 @@
     private var title: String? = null
     private var content: String? = null
     private var backgroundImageId: String? = null
-    // onCreate replaces this with the "categoryId" extra when the caller sent one.
+    // onCreate replaces this with the saved value or the "categoryId" extra, and uses "1" again when
+    // the caller sent none.
     private var categoryId: String? = "1"
     private var storyType: String? = null
     private var isAnonym = false
@@ -48,20 +50,74 @@
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit)
         setContentView(R.layout.activity_select_category)
 
-        storyId = intent.getStringExtra("storyId")
-        storyType = intent.getStringExtra("storyType")
-        // The elvis operator keeps the default "1" when the extra is absent, so categoryId is
-        // non-null after this line unless a result later overwrites it.
-        categoryId = intent.getStringExtra("categoryId") ?: categoryId
-        title = intent.getStringExtra("title")
-        content = intent.getStringExtra("content")
-        backgroundImageId = intent.getStringExtra("backgroundImageId")
-        isAnonym = intent.getBooleanExtra("isAnonym", false)
-        isProhibitComments = intent.getBooleanExtra("isProhibitComments", false)
-        isProhibitCounseling = intent.getBooleanExtra("isProhibitCounseling", false)
-        visibility = intent.getIntExtra("visibility", 0)
-
-        // init Views
+        val savedDraft = savedInstanceState?.getBundle("draft")
+        if (savedDraft != null) {
+            // The launch extras miss everything chosen or edited since, so the saved draft wins.
+            readDraft(savedDraft)
+        } else {
+            readDraft(intent.extras ?: Bundle())
+            // Only a launch without a category gets the default "1". A saved draft or a result
+            // keeps whatever categoryId it carries.
+            categoryId = categoryId ?: "1"
+        }
+
+        // Setup ClickListener
+        findViewById<TextView>(ViewIds.next_button_text_view).setOnClickListener {
+            // The draft is collected at tap time, so a category chosen after onCreate is the one
+            // that gets forwarded.
+            val intent = Intent(this, StoryEditActivityKt::class.java)
+            intent.putExtras(draftToBundle())
+            // onActivityResult checks only resultCode, so the request code 0 is not used to tell
+            // results apart.
+            startActivityForResult(intent, 0)
+        }
+
+        findViewById<ImageView>(ViewIds.back_button_image_view).setOnClickListener {
+            onBackPressed()
+        }
+
+        showDraft()
+    }
+
+    /**
+     * Replaces the whole stored draft. Launch extras, editor results and the saved state all use
+     * the same keys. A missing key is read as null, false or 0.
+     */
+    private fun readDraft(draft: Bundle) {
+        storyId = draft.getString("storyId")
+        storyType = draft.getString("storyType")
+        categoryId = draft.getString("categoryId")
+        title = draft.getString("title")
+        content = draft.getString("content")
+        backgroundImageId = draft.getString("backgroundImageId")
+        isAnonym = draft.getBoolean("isAnonym", false)
+        isProhibitComments = draft.getBoolean("isProhibitComments", false)
+        isProhibitCounseling = draft.getBoolean("isProhibitCounseling", false)
+        visibility = draft.getInt("visibility", 0)
+    }
+
+    /**
+     * Counterpart of readDraft, used for the editor's extras and for the saved state.
+     */
+    private fun draftToBundle(): Bundle {
+        val draft = Bundle()
+        draft.putString("storyId", storyId)
+        draft.putString("storyType", storyType)
+        draft.putString("categoryId", categoryId)
+        draft.putString("title", title)
+        draft.putString("content", content)
+        draft.putString("backgroundImageId", backgroundImageId)
+        draft.putBoolean("isAnonym", isAnonym)
+        draft.putBoolean("isProhibitComments", isProhibitComments)
+        draft.putBoolean("isProhibitCounseling", isProhibitCounseling)
+        draft.putInt("visibility", visibility)
+        return draft
+    }
+
+    /**
+     * Brings the heading and the chips in line with the stored draft.
+     */
+    private fun showDraft() {
         val title_text_view = findViewById<TextView>(ViewIds.title_text_view)
         // Any storyType other than "therapy", including null, gets the second heading.
         if (storyType == "therapy") {
@@ -70,36 +126,26 @@
             title_text_view.text = "당신의 이야기를 들려주세요."
         }
 
-        // Setup ClickListener
-        findViewById<TextView>(ViewIds.next_button_text_view).setOnClickListener {
-            // Values are read through the getters at tap time, so a category chosen after onCreate
-            // is the one that gets forwarded.
-            val intent = Intent(this, StoryEditActivityKt::class.java)
-            intent.putExtra("storyId", storyId)
-            intent.putExtra("storyType", getStoryType())
-            intent.putExtra("title", title)
-            intent.putExtra("content", content)
-            intent.putExtra("categoryId", getCategoryId())
-            intent.putExtra("backgroundImageId", backgroundImageId)
-            intent.putExtra("isAnonym", isAnonym())
-            intent.putExtra("isProhibitComments", isProhibitComments())
-            intent.putExtra("isProhibitCounseling", isProhibitCounseling())
-            intent.putExtra("visibility", visibility)
-            // onActivityResult checks only resultCode, so the request code 0 is not used to tell
-            // results apart.
-            startActivityForResult(intent, 0)
-        }
-
-        findViewById<ImageView>(ViewIds.back_button_image_view).setOnClickListener {
-            onBackPressed()
-        }
-
         loadCategoryChips()
     }
 
     private fun loadCategoryChips() {
         val categoryList = realm.where(Category::class.java).findAll()
         val category_chip_group = findViewById<ChipGroup>(ViewIds.category_chip_group)
+
+        // Chips of an earlier draft are dropped first. The group listener is detached meanwhile,
+        // because clearCheck would make it reset the categoryId that is about to be shown.
+        category_chip_group.setOnCheckedChangeListener(null)
+        category_chip_group.clearCheck()
+        category_chip_group.removeAllViews()
+
+        // When the group reports no checked chip, categoryId falls back to "1", the same default as
+        // the field.
+        category_chip_group.setOnCheckedChangeListener { group, _ ->
+            if (group.checkedChipId == View.NO_ID) {
+                setCategoryId("1")
+            }
+        }
 
         // With no stored categories, no chips are shown and categoryId keeps its current value.
         if (categoryList.isNotEmpty()) {
@@ -110,6 +156,9 @@
                 val categoryNumber = (category.id!!).toInt()
                 // therapy stories use categories below 1000, default stories use 1000 and above
                 if (storyType == "therapy" && categoryNumber < 1000 || storyType == "default" && categoryNumber >= 1000) {
+                    // The saved draft decides which chip is checked after recreation, so the chip
+                    // must not restore a checked state of its own.
+                    chip.isSaveEnabled = false
                     chip.tag = category
                     chip.text = category.nameTranslated
                     chip.typeface = AppFonts.factory.getRegular(this)
@@ -126,31 +175,25 @@
                     }
                     category_chip_group.addView(chip)
 
-                    // This group listener is reassigned for every added chip, and only the last
-                    // assignment stays. When the group reports no checked chip, categoryId falls
-                    // back to "1", the same default as the field.
-                    category_chip_group.setOnCheckedChangeListener { group, _ ->
-                        if (group.checkedChipId == View.NO_ID) {
-                            setCategoryId("1")
-                        }
-                    }
-                }
-            }
-            // The range includes childCount itself, and getChildAt returns null there. The null
-            // check skips that extra index.
-            for (index in 0..category_chip_group.childCount) {
-                if (category_chip_group.getChildAt(index) != null) {
-                    val chip = category_chip_group.getChildAt(index) as Chip
-                    val translatedName = chip.tag as Category
-                    // Setting isChecked fires the chip listener above, so the preselected chip is
-                    // bolded and setCategoryId runs again with the same id. Example: categoryId
-                    // "1003" with storyType "default" checks the chip tagged with id "1003".
-                    if (categoryId == translatedName.id) {
+                    // Checked only after addView, so that the group tracks the chip. This fires the
+                    // chip listener above, so the preselected chip is bolded and setCategoryId runs
+                    // again with the same id. Example: categoryId "1003" with storyType "default"
+                    // checks the chip tagged with id "1003".
+                    if (categoryId == category.id) {
                         chip.isChecked = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current draft, including a chosen category and text returned by the editor, for the
+     * next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", draftToBundle())
     }
 
     override fun onDestroy() {
@@ -175,16 +218,9 @@
             setResult(resultCode, intent)
             finish()
         } else if (resultCode == 1000 && data != null) {
-            storyId = data.getStringExtra("storyId")
-            categoryId = data.getStringExtra("categoryId")
-            storyType = data.getStringExtra("storyType")
-            title = data.getStringExtra("title")
-            content = data.getStringExtra("content")
-            backgroundImageId = data.getStringExtra("backgroundImageId")
-            isAnonym = data.getBooleanExtra("isAnonym", false)
-            isProhibitComments = data.getBooleanExtra("isProhibitComments", false)
-            isProhibitCounseling = data.getBooleanExtra("isProhibitCounseling", false)
-            visibility = data.getIntExtra("visibility", 0)
+            // The editor may have changed the type or the category, so the views are redrawn too.
+            readDraft(data.extras ?: Bundle())
+            showDraft()
         }
     }
 
@@ -207,8 +243,8 @@
     }
 
     /**
-     * These accessors supply the extras for StoryEditActivityKt. setCategoryId is the only path by
-     * which chip events change categoryId.
+     * These accessors expose the stored draft. The extras for StoryEditActivityKt come from
+     * draftToBundle. setCategoryId is the only path by which chip events change categoryId.
      */
     fun getStoryId(): String? = storyId
     fun getStoryTitle(): String? = title
